Short runs only show "No data!" in their summary panel, so a player watching the current run has no idea how long it takes before the figures appear. The panel should also say how many more seconds of play are needed before the summary is shown.

When `run.multiplier` (the run duration in seconds) is below 5, both `showRandomSample` and `refreshLabels` put the fixed text "No data!" into label 0 at `left+80, top` and stop there. The rows and summary lines stay hidden. The message says nothing about the threshold, so a fresh current run just looks empty. The current run's panel is refreshed through `currentRun.refreshLabels()`, probably on every update. That means a message that counts down would tick toward zero and then give way to the real figures as soon as the duration reaches 5.

Both places that lay out the message need the same text. I want a small private helper that builds it, so the two branches cannot drift apart. The first line stays "No data!" and a second line gives the remaining whole seconds. The remaining time is `(int) Math.ceil(5 - run.multiplier)`. Rounding up means that while any time is still missing, it never reads "0 s to go". The helper uses `Math` from the standard library because it works whether `multiplier` is a float or a double. I keep the literal 5 in the comparisons as they are. Turning the threshold into a constant would touch more lines than this feature needs.

Some examples. A multiplier of 3.2 today shows "No data!". It will show "No data!" and then "2 s to go", since ceil(1.8) is 2. A multiplier of 0 gives "5 s to go". A multiplier of 4.9 gives "1 s to go". At 5 or above nothing changes, because the message branch is not taken. The label already goes through `layoutText`, and the summary labels use that with "\n" for two lines, so a two-line message should lay out the same way.

The javadoc on `showRandomSample` speaks of the "No data!" line and needs to describe the new text. Label 0 still starts with "No data!", so anything that reads it and checks only the start keeps working. A test should pin the full text for a duration such as 3.2 and check that nothing changes at exactly 5.

@@ -88,13 +88,23 @@
   }
 
   /**
-   * Below a duration of 5, only the "No data!" line is set and the pose is left as it was.
+   * Text for runs shorter than 5 s: "No data!" and, below it, the whole seconds still needed,
+   * rounded up.
+   */
+  private String noDataText() {
+    int remaining = (int) Math.ceil(5 - run.multiplier);
+    return "No data!\n" + remaining + " s to go";
+  }
+
+  /**
+   * Below a duration of 5, only the no-data text with the seconds still needed is set and the
+   * pose is left as it was.
    */
   public void showRandomSample() {
     float left = panel.body.x;
     float top = panel.body.y;
     if (run.multiplier < 5){
-      labels.get(0).layoutText("No data!", left+80, top);
+      labels.get(0).layoutText(noDataText(), left+80, top);
     }else{
       // MathUtils.random(2) returns 0, 1 or 2 inclusive.
       int mercIndex = MathUtils.random(2);
@@ -126,7 +136,7 @@
     float adjustedY = top-0;
     float adjustedX = left-190;
     if (run.multiplier < 5){
-    labels.get(0).layoutText("No data!", left+80, top);
+    labels.get(0).layoutText(noDataText(), left+80, top);
     }else{
       
     // statsCalculator is static and shared by all panels, so it is reset before the sum. Each
